The pending-booking day list always shows the count badge, even for days whose count is zero or less, which adds visual noise. Screens should be able to hide the badge on such rows and turn the badge back on later. Today's display must stay the default.

In getView, every row gets its date text and then `holder.bvCount.setCount(itemData.count)`. Nothing decides whether the badge should be visible, so a day with a count of 0 shows the badge exactly like a day with a count of 3. The screen that owns the adapter only creates it, feeds it through notifyDataSetChanged(List) and reads items back with getItem. It has no way to ask for empty counts to be left out.

I want an opt-in switch on the adapter, `setHideEmptyCount(boolean)`, that refreshes the list when it changes. The obvious approach, setting the badge to VISIBLE or GONE on every bind, is risky. BadgeView probably manages its own visibility inside setCount, perhaps hiding itself at zero. Forcing VISIBLE when the option is off could change today's look. So the adapter only touches visibility when its own decision differs from what it last applied to that row. The Holder remembers this in a `countHidden` flag. With the option off, a fresh row is never touched, so current behaviour stays byte for byte.

Rows are recycled through the Holder in the view tag, and that is the edge case that matters. A row hidden for a 0-count day can be reused for a day with count 2. It can also stay on screen after the option is switched off. Because `countHidden` stays true on that Holder, the next bind sees that the new decision (show) differs and sets it back to VISIBLE. Counts below zero are treated like zero, since the condition is `count <= 0`. A test should check three cases. Enabling the option hides the badge on a 0-count row. A recycled hidden row bound to a positive count shows the badge again. Disabling the option restores all hidden badges.

Here are some examples. Suppose one item has count 0. Today, and with the option off, the row shows the badge with whatever setCount(0) renders. With the option on, the badge is GONE. An item with count 5 shows its badge in every case. The rows still come from the same layout, and the date formatting stays as it is.

@@ -28,6 +28,8 @@
 
     private Context mContext;
     private List<ItemScheduleConfirming> mItems;
+    // 为true时,数量不大于0的行隐藏角标
+    private boolean mHideEmptyCount;
 
     public AdapterScheduleConfirmingList(Context context) {
         mContext = context;
@@ -76,6 +78,13 @@
         String date = DateUtils.formatDate(itemData.dayStartTime, mContext.getString(R.string.time_format_date_MM_dd));
         holder.tvDate.setText(date);
         holder.bvCount.setCount(itemData.count);
+        // Only touch visibility when the decision changes, so recycled rows hidden earlier are
+        // restored and rows the adapter never hid keep BadgeView's own handling.
+        boolean hideCount = mHideEmptyCount && itemData.count <= 0;
+        if (hideCount != holder.countHidden) {
+            holder.bvCount.setVisibility(hideCount ? View.GONE : View.VISIBLE);
+            holder.countHidden = hideCount;
+        }
         return view;
     }
 
@@ -93,8 +102,19 @@
     }
 
 
+    /**
+     * 设置数量不大于0时是否隐藏角标
+     *
+     * @param hideEmptyCount true时隐藏数量不大于0的角标
+     */
+    public void setHideEmptyCount(boolean hideEmptyCount) {
+        mHideEmptyCount = hideEmptyCount;
+        super.notifyDataSetChanged();
+    }
+
     public class Holder {
         TextView tvDate;
         BadgeView bvCount;
+        boolean countHidden;
     }
 }
